Lookups build and compare DescriptorKindFilter objects constantly. Narrowing a filter to a subset of kinds, as scopes that only serve classifiers do, costs a fresh object and another walk over the exclusion list on every call, even when nothing changes. Plain filters without exclusions are rebuilt each time although only a handful of masks exist. Equality checks the exclusion lists before the one-int mask compare. Callers need a cheap way to narrow a filter and to get a shared plain filter for a mask (restrictedToKinds, withMask). Results and equality must stay exactly as today.

Scopes call DescriptorKindFilter on every contributed-descriptor lookup, so its constructor, acceptsKind and equals run on a busy path. The two-argument constructor stores the exclusion list and then walks it with an Iterator, clearing each KindExclusion's excluded kinds from the mask. The one-argument constructor hands in EmptyList.INSTANCE. acceptsKind is a single AND against the stored mask, which is already as cheap as it can be.

The waste is in how filters get derived from each other. One scope that only serves classifiers takes the incoming filter, ANDs its kindMask with CLASSIFIERS_MASK, and constructs a new filter from that mask and the same excludes list. That pays for one allocation and one more full walk of the exclusions. The walk cannot change anything, because the incoming kindMask already has every excluded bit cleared, and clearing bits from a subset of it clears nothing new. When the restricting mask covers every bit the filter accepts, even the allocation buys nothing: the result equals the original filter.

Plain filters with no exclusions have the same shape of waste. Their mask is the only state they have, and the masks all fall at or below ALL_KINDS_MASK. That value is the seventh nextMask call minus one, probably 63 if nextMask hands out successive single bits. So only a small, fixed set of distinct plain filters can ever exist. Yet every request for one allocates a new object. The static block itself builds its named filters with the constructor, and a few of those are built and thrown away.

The constructor also asks the list for an iterator even when the list is empty. For EmptyList that is cheap, but an empty ArrayList hands back a fresh iterator each time. Checking isEmpty first costs one call and skips the loop setup for the common case of no exclusions. I keep the loop body as it is. I do not add an early exit when the mask reaches zero, because that would stop casting and querying later list entries, and a malformed entry would then no longer fail the way it fails today.

For narrowing I add restrictedToKinds(int). It computes kindMask & mask. If the result equals kindMask it returns this. If the filter has no exclusions it returns the shared plain filter for that mask. Otherwise it builds a filter through a private constructor that takes an already-reduced mask and stores it without walking the list. That private constructor takes (List, int), the reverse of the public (int, List), so the two overload cleanly, and every existing call with an int first still picks the public one.

The shared plain filters sit in a private static array, PLAIN_FILTERS, indexed by mask. The static block fills it right after CLASSIFIERS_AND_PACKAGES_MASK, once ALL_KINDS_MASK is known. The public static withMask(int) returns the array entry for masks from 0 up to ALL_KINDS_MASK. For anything outside that range, negative or larger, it returns a new filter exactly as the one-argument constructor would. It also tolerates being called before the array exists, since reading an unassigned static final through a method yields null, and in that case it falls back to the constructor. ALL_KINDS_FILTER, SINGLETON_FILTER, NON_SINGLETON_FILTER, CLASSIFIERS_FILTER and PACKAGES_FILTER then come from withMask. They are the same instances a caller gets for the same mask. Their masks and exclusion lists do not change.

I considered a map keyed by mask, or interning every filter including those with exclusions. A map costs boxing and hashing on exactly the path I want to make cheap. Interning filters with exclusions would need the list's equality on every lookup and would keep arbitrary lists alive forever. A dense array over a range of probably 64 entries is a bounds check and a load. Filters with exclusions are rare enough that skipping the redundant walk is all they need.

In equals I swap the order of the two field checks. Today it compares the exclusion lists through Intrinsics.areEqual first and the int masks only afterwards. List equality can walk elements, while two filters with different masks differ in one compare. The new order tests kindMask first. Only on equal masks does it compare the lists, with an identity check before areEqual, since derived filters usually share the very same list object. Both checks are pure, so the boolean result is the same for every pair. hashCode already combines the same two fields and stays as it is.

The main subtlety is that restrictedToKinds on a filter with an empty exclusion list returns a filter whose excludes is EmptyList.INSTANCE rather than the caller's own empty list. Equality still holds both ways. EmptyList equals any empty List, and an empty ArrayList compares element-wise with any empty list. Both hash to 1, so hashCode is unchanged too. Code that calls contains on excludes, as the subpackage collector does, gets false either way. The one thing that differs is identity of the list object. If someone kept a mutable empty list and added to it after building the filter, the derived filter would no longer share it. Filters treat excludes as fixed, so I accept that.

A worked example. Take ALL_KINDS_FILTER with kindMask 63 and no exclusions, restricted to a CLASSIFIERS_MASK that is probably 1. Today the scope gets new DescriptorKindFilter(1, EmptyList): a new object with mask 1. With restrictedToKinds(1) the mask 63 & 1 is 1, which differs from 63 and leaves no exclusions, so it returns PLAIN_FILTERS[1], also with mask 1 and an empty list. It equals the old result and hashes to 31 + 1 = 32. Restrict that filter to 1 again and today another object is built, while restrictedToKinds returns the receiver itself.

A second example with an exclusion. A filter built as (63, [x]) where x excludes kind 2 stores mask 61. Today, restricting to 3 means 61 & 3 = 1, then the constructor walks [x] and computes 1 & ~2 = 1. restrictedToKinds(3) computes 61 & 3 = 1. That differs from 61 and the list is not empty, so the private constructor stores mask 1 with the same list object. Same mask, same list, equal filters, no walk.

Edge cases for withMask: mask 0 returns the shared empty filter, which accepts nothing, as new DescriptorKindFilter(0) would. A mask above ALL_KINDS_MASK or a negative one is outside the array and gets a fresh instance, so nothing breaks if a caller passes stray bits. The array is filled before any named filter is built, so the static block never sees it half-filled. The lazy name tables are created after that and remain untouched.

The class header describes the bit layout and the prebuilt filters, so I extend it with one sentence about the shared plain filters and cheap narrowing. The constructor's own comment about clearing excluded kinds and keeping the mask for an empty list stays true. Existing callers compile and behave as before. Building a filter directly still works and still walks the exclusions. The scope that narrows by hand can switch to restrictedToKinds at its own pace.

Tests should pin down a few things. For masks 0 through ALL_KINDS_MASK, withMask returns the same instance twice and equals new DescriptorKindFilter(mask). Outside that range it returns an equal, fresh filter. restrictedToKinds must equal new DescriptorKindFilter(kindMask & mask, excludes) for filters with and without exclusions, including hashCode, and must return the receiver when the mask covers all its bits. equals has to stay symmetric between a filter holding an empty ArrayList and one holding EmptyList. The named static filters keep their masks and toString output.

@@ -4,7 +4,9 @@
  * removed by its KindExclusion list. acceptsKind tests for any shared bit, and equality and
  * hashing use the reduced mask plus the exclusion list. toString prefers an exact named mask
  * before listing each accepted kind. The static block fixes the bit order, so every mask and
- * prebuilt filter depends on the order of its nextMask calls.
+ * prebuilt filter depends on the order of its nextMask calls. Filters without exclusions are shared
+ * per mask through withMask, and restrictedToKinds narrows a filter without re-reading its
+ * exclusions, since lookups derive filters on every call.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public static final DescriptorKindFilter PACKAGES_FILTER;
     public static final DescriptorKindFilter NON_SINGLETON_FILTER;
     public static final DescriptorKindFilter SINGLETON_FILTER;
+    /**
+     * Shared filters without exclusions, indexed by their mask. Filled in the static block once
+     * ALL_KINDS_MASK is known; masks outside the table get a fresh filter.
+     */
+    private static final DescriptorKindFilter[] PLAIN_FILTERS;
     public static final int CLASSIFIERS_AND_PACKAGES_MASK;
     public static final Lazy ALL_KIND_NAMES;
     public static final Lazy ALL_KIND_DESCRIPTORS;
@@ -48,22 +55,62 @@
      */
     public DescriptorKindFilter(int kindMask, List excludes) {
         this.excludes = excludes;
-        Iterator iterator = excludes.iterator();
-        while (iterator.hasNext()) {
-            KindExclusion exclusion = (KindExclusion) iterator.next();
-            kindMask &= ~exclusion.getExcludedKinds();
+        // Most filters carry no exclusions; skip setting up the iteration for them.
+        if (!excludes.isEmpty()) {
+            Iterator iterator = excludes.iterator();
+            while (iterator.hasNext()) {
+                KindExclusion exclusion = (KindExclusion) iterator.next();
+                kindMask &= ~exclusion.getExcludedKinds();
+            }
         }
         this.kindMask = kindMask;
     }
 
     public DescriptorKindFilter(int kindMask) {
         this(kindMask, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Takes a mask that already has the exclusions removed, so the list is not walked again.
+     */
+    private DescriptorKindFilter(List excludes, int reducedMask) {
+        this.excludes = excludes;
+        this.kindMask = reducedMask;
+    }
+
+    /**
+     * Returns a filter without exclusions for the given mask. Masks from 0 to ALL_KINDS_MASK share
+     * one instance each; any other mask gets a new filter, as the constructor would give.
+     */
+    public static DescriptorKindFilter withMask(int kindMask) {
+        DescriptorKindFilter[] plain = PLAIN_FILTERS;
+        if (plain != null && kindMask >= 0 && kindMask < plain.length) {
+            return plain[kindMask];
+        }
+        return new DescriptorKindFilter(kindMask);
     }
 
     public final boolean acceptsKind(int kindMask) {
         // True when the argument shares at least one bit. A multi-kind argument such as 0b0101
         // passes if either kind is accepted, and 0 never passes.
         return (this.kindMask & kindMask) != 0;
+    }
+
+    /**
+     * Narrows this filter to the kinds in the given mask, keeping its exclusions. Equal to
+     * new DescriptorKindFilter(kindMask & mask, excludes), but the exclusions are not walked again
+     * because kindMask has already lost their bits, and this filter itself is returned when the
+     * narrowing removes no bit.
+     */
+    public final DescriptorKindFilter restrictedToKinds(int mask) {
+        int restricted = this.kindMask & mask;
+        if (restricted == this.kindMask) {
+            return this;
+        }
+        if (this.excludes.isEmpty()) {
+            return withMask(restricted);
+        }
+        return new DescriptorKindFilter(this.excludes, restricted);
     }
 
     public boolean equals(Object other) {
@@ -82,10 +129,12 @@
                 return false;
             } else {
                 DescriptorKindFilter otherFilter = (DescriptorKindFilter) other;
-                if (!Intrinsics.areEqual(this.excludes, otherFilter.excludes)) {
+                // The mask is a single int compare and rejects most unequal filters; only equal
+                // masks pay for comparing the exclusion lists.
+                if (this.kindMask != otherFilter.kindMask) {
                     return false;
                 } else {
-                    return this.kindMask == otherFilter.kindMask;
+                    return this.excludes == otherFilter.excludes || Intrinsics.areEqual(this.excludes, otherFilter.excludes);
                 }
             }
         }
@@ -151,15 +200,20 @@
         // - 1 = 63 covers the six kinds above.
         ALL_KINDS_MASK = DescriptorKindFilterCompanion.nextMask() - 1;
         CLASSIFIERS_AND_PACKAGES_MASK = CLASSIFIERS_MASK | PACKAGES_MASK | FUNCTIONS_MASK;
-        ALL_KINDS_FILTER = new DescriptorKindFilter(ALL_KINDS_MASK);
-        SINGLETON_FILTER = new DescriptorKindFilter(SINGLETON_CLASSIFIERS_MASK | TYPE_ALIASES_MASK);
+        // One shared plain filter per mask up to ALL_KINDS_MASK, filled before any named filter.
+        PLAIN_FILTERS = new DescriptorKindFilter[ALL_KINDS_MASK + 1];
+        for (int mask = 0; mask <= ALL_KINDS_MASK; mask++) {
+            PLAIN_FILTERS[mask] = new DescriptorKindFilter(mask);
+        }
+        ALL_KINDS_FILTER = withMask(ALL_KINDS_MASK);
+        SINGLETON_FILTER = withMask(SINGLETON_CLASSIFIERS_MASK | TYPE_ALIASES_MASK);
         new DescriptorKindFilter(CLASSIFIERS_MASK);
         new DescriptorKindFilter(PACKAGES_MASK);
         new DescriptorKindFilter(FUNCTIONS_MASK);
-        NON_SINGLETON_FILTER = new DescriptorKindFilter(CLASSIFIERS_AND_PACKAGES_MASK);
+        NON_SINGLETON_FILTER = withMask(CLASSIFIERS_AND_PACKAGES_MASK);
         new DescriptorKindFilter(VARIABLES_MASK);
-        CLASSIFIERS_FILTER = new DescriptorKindFilter(SINGLETON_CLASSIFIERS_MASK);
-        PACKAGES_FILTER = new DescriptorKindFilter(TYPE_ALIASES_MASK);
+        CLASSIFIERS_FILTER = withMask(SINGLETON_CLASSIFIERS_MASK);
+        PACKAGES_FILTER = withMask(TYPE_ALIASES_MASK);
         new DescriptorKindFilter(PACKAGES_MASK | SINGLETON_CLASSIFIERS_MASK | TYPE_ALIASES_MASK);
         // Built on first access, which toString triggers, after the static masks above are set.
         ALL_KIND_NAMES = LazyKt.lazy(LambdaInstances.ALL_KIND_NAMES_INIT);
